MainActivity.showStartUrlSessionResult gives its caller no way to learn when the user is finished with the result of starting a QR session. Both dialogs ignore their dismissal, and in some cases no dialog appears and the function simply returns. A caller that wants to continue afterwards, for example by resuming a scan, has to guess. Let callers optionally pass an action that runs once the result dialog has been dismissed, including a dialog that was held back for the tutorial, or straight away when there is nothing to show. Existing calls must keep working unchanged.

showStartUrlSessionResult takes a response and an optional basePopupText, and it reports back nothing about what happens on screen. The error dialog and the success dialog each register an onDismiss handler with an empty body, so the moment at which the user closes the result is available and then thrown away. A caller that has a next step to take can only take it as soon as the function returns, while the dialog may still be open or may not have been shown yet.

Returning the MaterialDialog would be one way to expose that moment, but I don't like it here. The caller would get a nullable dialog, would have to register its own listener, and would still need a branch for the cases without a dialog. A lambda parameter keeps all of that inside the function. I call it onResultClosed, put it last so that it can be passed as a trailing lambda, and give it an empty default. A call with the two present arguments therefore compiles as before and has the same effect as the empty handlers have now.

The hook belongs in onDismiss and not in the click handler of positiveButton. The button handler only runs when the user presses OK, whereas a dialog can also be closed with the back button or by a touch outside it. The button itself calls dismiss(), so pressing OK reaches onDismiss too. Invoking the action from both handlers would run it twice for a single press, so I use onDismiss alone.

The tutorial flag matters for timing. When tutorialShown is false, the dialog is not shown by this function but waits in the tutorial queue. Because the handler is registered on the dialog before that decision is made, it stays with the queued dialog and runs when that dialog is eventually shown and dismissed. Running the action at the time of queueing would be wrong, since the user has not seen anything by then. The consequence is that a queued dialog that is never shown never triggers the action. The code that empties the queue probably shows every entry, but that still has to be checked, and the documentation of the parameter should state the condition.

Two paths build no dialog. The first is an error for which getLocalizedMessage returns null, where the elvis operator returns at once. The second is a response with neither an error nor data, where response.data?.let skips its block. If the action stayed silent there, a caller that resumes its work in it would hang without any visible reason. Both paths therefore have to call onResultClosed directly and then return. Still, nothing is displayed in either case.

Take a response whose error has the localized message "Code expired", with tutorialShown true. Today the dialog appears, the user presses OK, the empty handler runs and the caller hears nothing. With the new parameter the same dialog appears and onResultClosed runs once after the press. Now take a response whose error and data are both null. Today the function ends without any effect. Afterwards it also shows nothing, but onResultClosed runs once before the function returns.

These examples also show a difference in timing that callers should know about. In the cases without a dialog the action runs synchronously, inside the call. With a dialog it runs later, after the dismissal. I accept this because posting the direct call to a handler would only add delay and machinery. It does mean that a caller should finish its own setup before calling the function, so the comment on the function has to describe both cases.

Tests should count the invocations: one after dismissing the error dialog, one after dismissing the success dialog, and one for each of the two paths without a dialog. With main_tutorial false, the count should stay at zero until the queued dialog has been shown and dismissed. A last test should call the function with only two arguments and check that dismissing the dialog still works without an action.

@@ -16,15 +16,31 @@
 import nl.torravio.wait.models.WaitQRSession
 import app.net.results.ModelResult
 
+/**
+ * Shows the outcome of starting a QR session.
+ *
+ * @param response the result whose error or data decides which dialog is built
+ * @param basePopupText replaces the default text of the success dialog when it is not null
+ * @param onResultClosed runs when the result dialog is dismissed, in whatever way that happens.
+ * For a dialog that waits in the tutorial queue this is after it has been shown from there, so the
+ * action does not run if the dialog is never shown. When there is no dialog to build, the action
+ * runs at once, before this function returns.
+ */
 internal fun MainActivity.showStartUrlSessionResult(
     response: ModelResult<WaitQRSession>,
-    basePopupText: String?
+    basePopupText: String?,
+    onResultClosed: () -> Unit = {}
 ) {
     val error = response.error
     val registry = QueueRegistry.holder
     if (error != null) {
         // When the error has no localized message, no dialog is built at all.
-        val errorMessageText = error.getLocalizedMessage(this) ?: return
+        val errorMessageText = error.getLocalizedMessage(this)
+        if (errorMessageText == null) {
+            // No dismissal will follow, so the caller is told right away.
+            onResultClosed()
+            return
+        }
         // Only an expired QR validity gets its own title; every other error code uses the general
         // error title.
         val titleResource = if (error.errorCode == WaitError.Code.QR_CODE_VALIDITY_EXPIRED) {
@@ -38,7 +54,8 @@
             title(titleResource)
             message(text = errorMessageText)
             positiveButton(R.string.general_ok, click = { dismiss() })
-            onDismiss { }
+            // Registered before the dialog is shown or queued, so it covers both cases.
+            onDismiss { onResultClosed() }
             // while the tutorial has not been shown yet, the dialog waits in the tutorial queue
             if (tutorialShown) {
                 show()
@@ -49,7 +66,12 @@
             }
         }
     } else {
-        // When there is neither an error nor data, nothing is shown.
+        // When there is neither an error nor data, nothing is shown and the caller is told right
+        // away.
+        if (response.data == null) {
+            onResultClosed()
+            return
+        }
         response.data?.let {
             val defaultPopupText = String.format(
                 getString(R.string.url_valid_popup_description),
@@ -63,7 +85,8 @@
                 title(R.string.qr_valid_popup_title)
                 message(text = popupText)
                 positiveButton(R.string.general_ok, click = { dismiss() })
-                onDismiss { }
+                // As above, this also covers a dialog that is shown later from the queue.
+                onDismiss { onResultClosed() }
                 if (tutorialShown) {
                     show()
                 } else {
